The durability of an RPG axe is rolled per stack, but nothing in the axe's own code tells the player whether a roll is good or bad for its material. A durability of 900 only means something next to the tier's normal value. With advanced tooltips enabled, a rolled axe should show, in French, how far its durability is above or below the tier default, and that default. The line should sit between the RPG lines and the parent's lines, coloured by better, worse or equal. Unrolled axes and normal tooltips must stay as they are.

The axe has two possible durabilities. getMaxDamage reads the roll through RPGItemNBTHelper.getRolledDurability and returns it when it is above zero; otherwise it returns what super.getMaxDamage gives, which is the Tier value. Once a roll exists, that method stops reporting the Tier value for the stack, so the reference a player needs to judge the roll is dropped exactly when it becomes interesting. The tooltip method does nothing to bring it back: it calls RPGItemTooltipHelper.appendRPGTooltip, then the parent, and uses the flag only to pass it on.

This matters because the axes are registered on very different tiers, from wood and gold up to netherite. A roll of 300 is a poor result on diamond and an excellent one on gold, and the bare number does not say which. The comparison needs both figures at once, and this class is a natural place for it: it already reads the roll and can reach the default through super. The shared helper receives only the stack and the list, so it would have to get around the overridden getMaxDamage to find the default. It probably prints the rolled durability in some form already, which is worth checking, so I word the new line around the gap and the base value and do not repeat the rolled total.

I tie the line to advanced tooltips. It is detail for players who compare items, and the flag the method already receives is the game's own switch for that, so no new setting is needed. Showing it always would change every rolled axe's tooltip for everyone. I place it after the RPG lines and before the parent's call, so the RPG lines keep their place at the top and the comparison stays next to them. The comment on ordering has to mention the middle line, and the class header has to stop implying that the whole tooltip comes from the helper.

Take an iron axe, whose tier default is 250, rolled at 900. Today getMaxDamage returns 900 and the axe's tooltip method adds nothing about 250. With the change and advanced tooltips on, the method adds "Durabilité : +650 (base 250)" in green. The same axe rolled at 200 gets "Durabilité : -50 (base 250)" in red. In both cases getMaxDamage still returns 900 and 200, because I leave its logic alone.

The unrolled case must follow the rule getMaxDamage uses: a roll of 0 or less counts as absent. Such a stack already runs on the Tier value, so a comparison would always read zero and wrongly suggest that a roll took place. I return early there and add no line. A roll that happens to equal the default is different: it is a real result, so it shows "0" in grey with no sign.

I considered a percentage, which compares better across tiers, but it brings rounding and a division by the default. A plain difference is exact, needs no guard for a zero default, and the base printed beside it lets the reader work out the proportion. Only positive values need an explicit plus, since a negative integer already carries its minus.

The text is a literal French string. A translation key would need entries in language resources, and without them players would see the raw key. The class already documents itself partly in French, so the wording fits, though other languages will see French too. The accented characters now sit in a string and no longer only in comments, so the build should compile sources as UTF-8, which is probably already the case.

A test should pin down the list contents: for an iron axe, a roll of 900 with the advanced flag gives exactly one comparison line with +650 and 250, placed after the RPG lines; a roll of 200 gives -50; a roll of 250 gives 0 with no plus sign. Without the advanced flag, or with no roll, no comparison line appears. It should also confirm that getMaxDamage gives 900 for the first stack and 250 for an unrolled one.

@@ -1,7 +1,8 @@
 /*
  * Axe tied to a config sheet through itemConfigId, which RPGItemClassifier.getNominativeConfigId
- * returns for it instead of the registry id. The name and tooltip come from RPGItemTooltipHelper,
- * and max damage comes from the stack's rolled durability, with the Tier default as fallback. It
+ * returns for it instead of the registry id. The name and RPG tooltip come from RPGItemTooltipHelper,
+ * and max damage comes from the stack's rolled durability, with the Tier default as fallback. With
+ * advanced tooltips on, a rolled stack also shows how far its roll is from that default. The axe
  * reports no attribute modifiers, so RPGItemClassifier reads zero raw attack damage and no
  * attack-damage attribute for it. As a result isWeapon returns false and getWeaponScore returns 0.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -53,8 +55,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The RPG lines are added first, ahead of the parent's lines in the list.
+        // The RPG lines are added first, then the durability comparison (advanced tooltips only),
+        // ahead of the parent's lines in the list.
         RPGItemTooltipHelper.appendRPGTooltip(stack, tooltip);
+        if (flag.m_7050_()) {
+            this.appendDurabilityComparison(stack, tooltip);
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -75,4 +81,27 @@
         return rolled > 0 ? rolled : super.getMaxDamage(stack);
     }
 
+    /** Écart entre la durabilité rollée et le défaut du Tier ; rien si le stack n'a pas de roll. */
+    private void appendDurabilityComparison(ItemStack stack, List<Component> tooltip) {
+        int rolled = RPGItemNBTHelper.getRolledDurability(stack);
+        if (rolled <= 0) {
+            // Same rule as getMaxDamage: the stack already runs on the Tier value.
+            return;
+        }
+        int base = super.getMaxDamage(stack);
+        int delta = rolled - base;
+        // Negative values already carry their sign, and 0 is shown without one.
+        String signedDelta = delta > 0 ? "+" + delta : String.valueOf(delta);
+        tooltip.add(Component.m_237113_("Durabilité : " + signedDelta + " (base " + base + ")")
+                .m_130940_(getComparisonColor(delta)));
+    }
+
+    /** Vert au-dessus du défaut du Tier, rouge en dessous, gris à égalité. */
+    private static ChatFormatting getComparisonColor(int delta) {
+        if (delta > 0) {
+            return ChatFormatting.GREEN;
+        }
+        return delta < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+    }
+
 }
